Some failed account requests end without the right feedback. An error that carries no message closes the dialog and nothing else happens. A reply that cannot be parsed is dropped and leaves the dialog open. Timeouts worded "Read timed out" miss the timeout toast, while any message that merely contains the digits 404 is announced as a server fault. Errors without a message and unparseable replies should reach the listener's _onError unless a toast applies, and the dialog should close. Timeouts, refused connections and HTTP 404 or 500 should show their existing toasts, however they are worded.

The error handling in commonCallback has one job: a failed request ends either in a toast or in a call to the listener, and the dialog goes away. The present lines break that promise in several ways. All of them come from the same habit, which is that the code trusts text, or the presence of text, instead of asking what actually went wrong.

The first gap is in onError. All the sorting sits inside ex.message?.apply, so an exception whose message is null skips every branch. Neither toast appears and _onError is not called; only dismissDialog runs. The user sees the dialog vanish and learns nothing, and the listener cannot react either. Null messages are ordinary in Java: a NullPointerException often has one, and an HTTP error may have one when the server sends no reason phrase.

The second gap is in the wording checks themselves. contains is case-sensitive and literal, so "timeout" matches only that exact spelling. A SocketTimeoutException often says "Read timed out" or "connect timed out", and neither contains "timeout". In the same way, "Failed to connect to" with a capital F does not match a message that begins with "failed to connect to". Such errors fall through to _onError even though the code plainly intends them to show the timeout toast.

The third gap is the opposite mistake. contains("404") accepts those three digits anywhere, so a message about a parse error at position 1404 produces the toast that tells the user to contact the administrator. The listener is then not told, because a toasted error never reaches _onError. A status code is a number, and xUtils carries it as one in HttpException, so searching for it in prose is the wrong test.

The fourth gap is in onSuccess. When FastJsonUtils.getResult yields null, the method returns at once, without a listener call and without closing the dialog. If a caller opened the dialog before the request and waits for the callback to close it, which is probably how the screens work, the dialog can stay up. An unreadable body is a failed request just as much as a refused connection is, so it should end the same way.

I want the exception type to decide first and the wording second. SocketTimeoutException and ConnectException say exactly what the timeout toast is meant for, whatever their text is. For the server-fault toast, an HttpException is judged by its code alone, and only 404 and 500 count, because those are the two statuses that the present phrases describe. Treating every 5xx status as a server fault is tempting, but it would take errors such as 502 away from listeners that get them today, and that is a separate decision.

I considered only adding more phrases, such as "timed out", and ignoring case. That would repair the examples I can think of and leave the next unfamiliar wording broken, and it does nothing for a null message. Dropping the text checks completely is also wrong, because an exception of another type may still carry one of these phrases and shows the toast today. So "timeout", "Failed to connect to", "Not Found" and "Internal Server Error" remain as a fallback, and only the bare "404" goes. With orEmpty, a missing message simply matches none of them.

The order of the checks stays as it is: connection first, then server fault, then the listener. NetworkUtils.isConnected() is still the last part of the connection check, so any error that reaches onError while the device is offline counts as a timeout. That rule now covers errors without a message too, which is right, since being offline explains them equally well. The dialog is still closed after the toast or the listener call, for every error.

For the unparseable reply I choose _onError with an IOException rather than the server-fault toast. SettingActivity calls logout without setting a listener, and if that endpoint ever answers with an empty body, a toast would suddenly announce a fault to someone who has probably logged out successfully. With _onError, a caller without a listener stays as quiet as today, while the dialog still closes. The login, address and profile screens do set listeners, so they learn of the failure and can decide what to show.

Two examples show the difference while the device is online. For SocketTimeoutException("Read timed out"), the present conditions are all false, so the error goes to _onError; with the type check, the user gets "网络请求超时" and the listener is not called. For an HttpException with code 500 and a null message, the present code only closes the dialog; judged by its code, it shows "服务端接口异常，请联系管理员" and then closes the dialog. An IllegalStateException that mentions position 1404 moves the other way, from that toast to _onError.

There is one consequence for listeners to check: _onError can now receive an exception whose message is null, which never happened before. A listener that shows ex.getMessage() directly would then have nothing useful to show. That still has to be checked in the three screens, but I prefer passing the real exception on to inventing a text for it here. The signatures do not change, so the existing calls compile as before.

A test should call the callback with each kind of failure and check both the outcome and the dismissal. The cases worth pinning down are a timeout worded "Read timed out", a ConnectException in lower-case wording, HttpException with codes 404, 500 and 502, a null message online and offline, a message containing 1404, and a body for which getResult yields null. The 502 case matters because it fixes the boundary: with a message such as "Bad Gateway" and the device online, it must still reach _onError. The null body should be tried with and without a listener, and the dialog should close both times.

@@ -2,7 +2,9 @@
  * Sends account requests as form posts through XUtils and routes every reply to a single listener.
  * Each public method refills the one shared map, posts it to a fixed endpoint and returns this.
  * Every request shares commonCallback, which parses the body into ResBean and splits the outcome
- * into success, other-code and error paths. The callback reads onCallBack only when a reply
+ * into success, other-code and error paths. A body that does not parse takes the error path too.
+ * Errors are sorted by exception type and HTTP status first and by message text second; each one
+ * ends in a toast or in _onError. The callback reads onCallBack only when a reply
  * arrives, so the listener must be set before then; with none set, replies are parsed and dropped,
  * though failures still close the dialog.
  */
@@ -16,6 +18,10 @@
 import com.blankj.utilcode.util.NetworkUtils
 import com.blankj.utilcode.util.ToastUtils
 import org.xutils.common.Callback
+import org.xutils.ex.HttpException
+import java.io.IOException
+import java.net.ConnectException
+import java.net.SocketTimeoutException
 
 /**
  * The account requests of the login, profile, settings and address screens, in the same form as
@@ -70,9 +76,15 @@
     private val commonCallback = object : Callback.CommonCallback<String> {
 
         override fun onSuccess(result: String?) {
-            // If getResult yields null the reply is dropped: no listener call, and the dialog is
-            // left as it is.
-            val resultWrapper = FastJsonUtils.getResult(result, ResBean::class.java) ?: return
+            val resultWrapper = FastJsonUtils.getResult(result, ResBean::class.java)
+            // If getResult yields null the body was unreadable, which is a failed request: the
+            // listener is told through _onError and the dialog is closed. No toast is shown, so a
+            // caller without a listener stays quiet.
+            if (resultWrapper == null) {
+                onCallBack?._onError(IOException("服务端返回数据无法解析"))
+                BaseActivity.activity.dismissDialog()
+                return
+            }
             // The code is compared as a string: "200" passes data on, while any other value, e.g.
             // "0", goes to _onSuccessOther along with the server's msg.
             when (resultWrapper.code) {
@@ -90,26 +102,18 @@
         override fun onCancelled(cex: Callback.CancelledException) {
         }
 
-        // Failures are sorted by the exception's message text: connection wording or a lost
-        // network shows a timeout toast, HTTP-error wording shows a server-fault toast, and only
-        // the rest reach _onError.
+        // A connection failure or a lost network shows a timeout toast, a server fault shows a
+        // server-fault toast, and only the rest reach _onError. An error without a message is
+        // sorted like any other.
         override fun onError(ex: Throwable, isOnCallback: Boolean) {
-            // When the message is null none of the branches run, so neither a toast nor _onError
-            // happens; only the dialog is closed below.
-            ex.message?.apply {
-                // NetworkUtils.isConnected() is checked last, so any message at all counts as a
-                // timeout while the device is offline.
-                if (contains("timeout") || contains("Failed to connect to") || !NetworkUtils.isConnected()) {
-                    ToastUtils.showShort("网络请求超时")
-                } else if (contains("Not Found") || contains("404") || contains("Internal Server Error")) {
-                    ToastUtils.showShort("服务端接口异常，请联系管理员")
-                } else {
-                    // Errors already shown as a toast never get here, so the listener does not see
-                    // them.
-                    onCallBack?._onError(ex)
-                }
+            when {
+                isConnectionFailure(ex) -> ToastUtils.showShort("网络请求超时")
+                isServerFault(ex) -> ToastUtils.showShort("服务端接口异常，请联系管理员")
+                // Errors already shown as a toast never get here, so the listener does not see
+                // them. The message of ex may be null.
+                else -> onCallBack?._onError(ex)
             }
-            // Runs for every error, whether or not the message was null or the listener was told.
+            // Runs for every error, whether it was shown as a toast or passed to the listener.
             BaseActivity.activity.dismissDialog()
         }
 
@@ -117,6 +121,35 @@
             // Forwarded as is; with no listener set, nothing happens.
             onCallBack?._onFinished()
         }
+    }
+
+    /**
+     * True when no connection was made or no answer came in time. The exception type decides
+     * first, because the wording varies, e.g. "timeout" and "Read timed out"; the wording is
+     * only a fallback for other types.
+     */
+    private fun isConnectionFailure(ex: Throwable): Boolean {
+        if (ex is SocketTimeoutException || ex is ConnectException) {
+            return true
+        }
+        val message = ex.message.orEmpty()
+        // NetworkUtils.isConnected() is checked last, so any error at all counts as a timeout
+        // while the device is offline.
+        return message.contains("timeout") ||
+                message.contains("Failed to connect to") ||
+                !NetworkUtils.isConnected()
+    }
+
+    /**
+     * True for HTTP 404 and 500. An HttpException is judged by its status code alone; the wording
+     * is only a fallback for other types.
+     */
+    private fun isServerFault(ex: Throwable): Boolean {
+        if (ex is HttpException) {
+            return ex.code == 404 || ex.code == 500
+        }
+        val message = ex.message.orEmpty()
+        return message.contains("Not Found") || message.contains("Internal Server Error")
     }
 
     /**
